When the installed APK is asked for a second time while an earlier copy is still being made, both copies write to the same file in the files directory at the same time. The file can end up damaged, and a caller may be told about a copy that another one is still overwriting. Copies of the APK should never overlap within the process, whichever client started them. Every request must still get its own copy and callback, and requests waiting their turn should not tie up the threads that other work needs. Source, destination and file name stay as they are.

copyApk builds a CopyApkTask from the installed APK path, a destination in the files directory and the caller's callback, then hands it straight to workExecutor. The destination is made only from getFilesDir() and the package name, so it is the same string for every request. Nothing in the method checks whether an earlier copy is still going. workExecutor is a thread pool, so two tasks submitted close together can run side by side on the same target.

Take the package com.example and two requests, A and B, with B arriving while A is halfway through. Under the present lines both tasks hold files/com.example.apk as their destination and B starts as soon as a worker is free. CopyApkTask probably opens the target for writing from the start, in which case B truncates what A has written and A carries on at its old offset. A can then report success while B is still rewriting the file. With the new lines B's worker finds apkCopyRunning true, puts B's task in apkCopyQueue and goes back to the pool. The worker that ran A then picks B up, so B begins only after A's run() has returned.

The simplest cure would be a lock held around the task's run(). It is correct, but every waiting copy would then park a pool thread for as long as the copies ahead of it take, and copying an APK is probably the slowest thing this pool does. Registration and wakeup work share that pool, so a few repeated requests could hold them up. With a small queue at most one worker is busy copying, and the waiting tasks cost only an object each.

Dropping a second request while one is active would be cheaper still, but each request carries its own ApkCallback, and the second caller would probably never hear back. Giving each copy its own file name would avoid the clash too, yet it changes a path that other code may rely on and leaves extra APKs behind. Taking turns keeps the destination and one task per request.

I keep the state static because the clash is over a file and not over a client object: two InstallClient instances in one process compute the same path. Static fields are also ready before any constructor runs, so it does not matter how early a client begins handling messages. A task from one client may therefore run on another client's worker thread. That should be harmless, since the task is built with its own client, but it is worth checking against CopyApkTask.

The flag is touched only once a worker has actually started the submitted Runnable, never at submission time. If the pool refuses the work, no state claims that a copy is running, and later requests are not stuck behind one that never began. The pool now receives a wrapping Runnable instead of the CopyApkTask itself, so I still have to check that the rejection handling does not look at the task's type. Parked copies also leave the pool's own queue, so its limit no longer counts them; each one is small, and a pile-up would need many requests during a single copy.

A copy that throws must not block those behind it. runApkCopies fetches the next task in a finally block, so the waiting copies still run and the exception then carries on to the worker thread as it would today, unless a later copy throws as well and replaces it. Finding the queue empty and clearing the flag happen under the same lock as the check in submission, so a request arriving at that moment is either picked up by the current worker or starts its own run.

A test should hold the first copy open, submit a second and assert that it has not started, then release the first and see both callbacks arrive in order. It should also make the first copy throw and check that the second still runs, and that a third request made afterwards runs too. One limit remains: a later copy can still rewrite the file after an earlier caller has been told it is ready, so a receiver that reads it lazily is not protected by this.

@@ -4,7 +4,8 @@
  * RequestTask is also given requestExecutor along with a success and a failure callback. Both
  * pools come from the factory overrides below. The instance methods share context, appKey and
  * resultCache, which the base class supplies, and each static ...Of helper forwards to the
- * matching instance method.
+ * matching instance method. APK copies take turns, across all clients in the process, because
+ * they share one target file.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.fm.openinstall.a_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,12 @@
      * createReferrerClient checks it.
      */
     public static boolean hasInstallReferrer;
+
+    // APK copies waiting for the running one to finish. Static because every client in the process
+    // writes the same target file. Also the lock for apkCopyRunning.
+    private static final Queue<Runnable> apkCopyQueue = new ArrayDeque<Runnable>();
+
+    private static boolean apkCopyRunning;
 
     static {
         // Catching Throwable also covers linkage errors such as NoClassDefFoundError, so a missing
@@ -172,9 +181,44 @@
 
     public final void copyApk(ApkCallback apkCallback) {
         // Copies from ApplicationInfo.sourceDir, the installed APK, to the files directory as
-        // <packageName>.apk, e.g. files/com.example.apk.
-        CopyApkTask copyApkTask = new CopyApkTask(this, context.getApplicationInfo().sourceDir, context.getFilesDir() + File.separator + context.getPackageName() + ".apk", apkCallback);
-        workExecutor.execute(copyApkTask);
+        // <packageName>.apk, e.g. files/com.example.apk. The target is the same for every request,
+        // so the copy waits its turn instead of running next to another one.
+        final CopyApkTask copyApkTask = new CopyApkTask(this, context.getApplicationInfo().sourceDir, context.getFilesDir() + File.separator + context.getPackageName() + ".apk", apkCallback);
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOrQueueApkCopy(copyApkTask);
+            }
+        });
+    }
+
+    private static void runOrQueueApkCopy(Runnable apkCopy) {
+        // Called on a worker thread. A queued copy is run later by the worker that is copying now,
+        // so waiting copies do not hold pool threads.
+        synchronized (apkCopyQueue) {
+            if (apkCopyRunning) {
+                apkCopyQueue.add(apkCopy);
+                return;
+            }
+            apkCopyRunning = true;
+        }
+        runApkCopies(apkCopy);
+    }
+
+    private static void runApkCopies(Runnable apkCopy) {
+        try {
+            apkCopy.run();
+        } finally {
+            // In finally, so a copy that throws does not strand the ones behind it.
+            Runnable next;
+            synchronized (apkCopyQueue) {
+                next = apkCopyQueue.poll();
+                apkCopyRunning = next != null;
+            }
+            if (next != null) {
+                runApkCopies(next);
+            }
+        }
     }
 
     public final void decodeUri(Uri uri) {
